When the stop details fetch fails, the failure text can be unusable. A remote exception without a message or an error code gives an API error that reads "null code: null", although other failures already fall back to "Something went wrong". A blank exception message is passed on as an empty text. Every failure text should be readable: use the general text when the message is missing or blank, and mention the code only when there is one. Failures with both a message and a code must keep today's wording, and the code handed over with the API error must not change.

The catch block computes errorMessage as e.message, or "Something went wrong" if the message is null. That value feeds LocalMessage2, and probably the parsing and unknown branches too. The CityDataRemoteException branch ignores it. It builds its own string from e.message and e.errorResponse?.errorCode, and both of those can be null. Kotlin string templates print a null as the word "null", so nothing fails at compile time or at run time, and the bad text simply travels inside the ApiError.

Take a CityDataRemoteException with a null message and a null errorResponse. Under the present lines errorMessage is "Something went wrong", yet the ApiError carries "null code: null". With a message of "Stop not found" and no errorResponse, it carries "Stop not found code: null". After the change the first case gives "Something went wrong" and the second gives "Stop not found". With the same message and a code that prints as 404, both versions give "Stop not found code: 404".

There is a second, smaller hole in the fallback itself. The elvis operator only catches null, so an exception created with an empty message passes straight through. A ChaloLocalException with the message "" becomes LocalMessage2("") today, which is no more useful than "null". It will become LocalMessage2("Something went wrong"). I treat whitespace-only messages the same way, because they look just as empty to whoever reads them. A message that is not blank is passed on untouched, without trimming.

The shortest repair would be to swap e.message for errorMessage in the API template. That removes the first "null" but leaves "Something went wrong code: null" whenever the response has no code, so the suffix has to be conditional as well. Dropping the code from the text altogether would also remove the problem, but it would change the wording of failures that read correctly today, and the code is useful in a report. I therefore keep the " code: " format exactly and leave it out only when there is nothing to put after it.

I put the two rules into two small private functions. describeFailure decides between the exception's message and the general text, and describeApiFailure appends the code if one exists. The second function takes the text already computed in the catch block, so the API branch can no longer follow a different fallback rule from the one LocalMessage2 gets. The general text moves into a private constant with the same wording. The when expression then does nothing but choose the category, and the rules for the text can be read in one place.

The second argument of ApiError stays e.errorResponse?.errorCode, null included. A caller that branches on the code should get the same value as before, and turning a missing code into some invented default would hide the fact that the server sent none. Only the text changes, and only where it contained "null" for a missing value or was blank. The failure category and the RemoteFailure wrapper around ApiError and LocalMessage2 also stay as they are.

PBStopDetailsViewModel takes this use case as a constructor parameter. The constructor and the invoke signature do not change, so it keeps compiling. It probably shows or logs the failure text; it still has to be checked that nothing there searches the text for "code: null", though that would be an odd thing to depend on when the code is available as its own value.

Two comments need to follow the code. The comment at the top of the file says that errors are sorted by exception type and wrapped in RemoteFailure, but it says nothing about the text, so I add the fallback rule and the optional code there. The class documentation promises a RemoteFailure instead of a thrown exception, and I extend it with the guarantee about readable text, since that is what a caller relies on.

A test should make the repository throw a CityDataRemoteException in four variants: with message and code, with message only, with code only, and with neither. It should compare the whole text and also the separate code argument. The variant with only a code matters because it joins both rules: a code that prints as 404 gives "Something went wrong code: 404", where today it gives "null code: 404". Two more cases should cover a ChaloLocalException with an empty message and one with only spaces, both expecting the general text, and one with an ordinary message that arrives unchanged.

@@ -3,6 +3,8 @@
  * with Locale.ROOT and sent with the route id and stop ids in a StopDetailsRequest to
  * CityDataRepository.getStopDetails, whose list is returned as it comes. Errors are sorted by
  * exception type into the same categories as the route fetch, each wrapped in RemoteFailure.
+ * The text of a failure is the exception message, or a general text when that message is missing
+ * or blank. API errors also name the error code in their text when the response has one.
  */
 package app.chalo.citydata.domain
 
@@ -29,7 +31,8 @@
 
 /**
  * Fetches the details of the given stops of route [id]. Any exception is mapped to a
- * RemoteFailure instead of being thrown.
+ * RemoteFailure instead of being thrown. The text of that failure is never blank, and a missing
+ * message or error code does not show up in it as "null".
  */
 class FetchStopDetailsUseCase(
     private val cityProvider: ICityProvider,
@@ -52,7 +55,7 @@
                 )
             )
         } catch (e: java.lang.Exception) {
-            val errorMessage = e.message ?: "Something went wrong"
+            val errorMessage = describeFailure(e)
             when (e) {
                 is ChaloLocalException -> {
                     Failure(RemoteFailure(LocalMessage2(errorMessage)))
@@ -60,8 +63,10 @@
                 is CityDataRemoteException -> {
                     Failure(
                         RemoteFailure(
-                            ApiError("${e.message} code: ${e.errorResponse?.errorCode}", e.errorResponse?.errorCode
-                        )
+                            ApiError(
+                                describeApiFailure(errorMessage, e),
+                                e.errorResponse?.errorCode
+                            )
                         )
                     )
                 }
@@ -75,4 +80,29 @@
         }
     }
 
+    /**
+     * Text for the failure caused by [e]: its own message, or [DEFAULT_ERROR_MESSAGE] when that
+     * message is null or blank.
+     */
+    private fun describeFailure(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
+    }
+
+    /**
+     * Text for an API failure: [message], followed by the error code of [e] when its response
+     * carries one. Without a code, [message] is returned as it is.
+     */
+    private fun describeApiFailure(
+        message: String,
+        e: CityDataRemoteException
+    ): String {
+        val errorCode = e.errorResponse?.errorCode ?: return message
+        return "$message code: $errorCode"
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+    }
+
 }
